A group records when its test executions started and how long they took, but nothing in the transfer object answers the questions built on those two values. Callers must add the duration to the start time themselves to find when a group finished, to tell whether a moment falls inside its run, or to compare two groups. Bean validation also accepts a negative duration, which makes no sense for elapsed execution time. The group should offer its execution window directly and reject negative durations. The JSON shape and the API schema must stay exactly as they are.

Right now the class is a plain bean. It has `starttime`, a `ZonedDateTime` with `@NotNull`, and `duration`, a `java.time.Duration` that Jackson writes as an ISO-8601 string because of `@JsonFormat(shape = STRING)`. Each has a getter and a setter and nothing more. The schema calls the duration "the duration of the test executions of this group", so the two fields together describe a time window. The class never treats them that way. Any consumer that wants the end of the window, for a timeline, for sorting, or to find which group was running at a given moment, has to combine the fields itself and handle a missing duration itself.

Validation has a gap too. `duration` has no constraint. The pattern in the `@Schema` annotation only documents the JSON form for API readers. Bean validation never evaluates it, and it says nothing about a Java object built in code. A `Duration` of minus five minutes therefore passes validation even though an execution cannot take negative time. The fields that bean validation checks on this class are `name`, `starttime` and `valuation`.

I want to add derived operations for the execution window and one validation rule, and keep the wire format as it is. That last point shapes everything else. Jackson would normally turn a public `getEndtime()` into an `endtime` property in every serialized group. Swagger would then pick it up as a new schema field. A server or stored JSON could come to depend on that. So every new bean-style accessor gets `@JsonIgnore`. With the annotation on the getter, Jackson ignores the whole logical property, so an `endtime` in incoming JSON is treated exactly as today and is not bound through the new setter. I put the annotation on the setter as well so the intent is clear where it is read.

The derived end is `getEndtime()`. It returns `starttime.plus(duration)`, or `null` if either part is missing. `starttime` is `@NotNull` for validation, but an object that has not been validated can still lack it, and `duration` is optional, so `null` is the honest answer. Take a start of 2021-03-01T10:00Z and a duration of PT1H30M. Today a caller gets those two values and must compute the end. With the new method the group returns 2021-03-01T11:30Z in the start time's zone. With the same start and no duration it returns `null`, not a guess.

The inverse is a setter, `setEndtime`, for code that records a start and an end, which is the natural shape for an execution log. It computes `Duration.between(starttime, endtime)`. I considered storing the end time as its own field. That would give two sources of truth for one fact, and they could disagree. Keeping `duration` as the only stored value and deriving the end from it avoids that, and it leaves the serialized fields unchanged. The setter needs a start time, so it throws `IllegalStateException` if `starttime` is missing. It throws `IllegalArgumentException` if the end lies before the start, because that would create exactly the negative duration I am about to forbid. Passing `null` clears the duration, which matches the getter returning `null` when there is no duration.

For validation I use a method-level `@AssertTrue` on `isDurationNonNegative()`, not a custom constraint annotation. A custom constraint would need a new annotation type and a validator class outside this file, which is a lot of machinery for one rule. `javax.validation.constraints.AssertTrue` sits in the same package as the `NotBlank` and `NotNull` already in use. The method returns `true` for a `null` duration, because the field stays optional, and also for zero, since a group whose tests took no measurable time is legitimate. Only `isNegative()` fails. With the duration PT-5M, validation today reports no problem with the duration. Afterwards it reports a violation on the `durationNonNegative` property with "must not be negative". Jackson would treat an `is` method returning `boolean` as a property, so this method also needs `@JsonIgnore`. Otherwise a `durationNonNegative: true` would appear in every group's JSON.

Then come two queries that do not follow bean naming, so Jackson and Swagger ignore them without any annotation. `covers(instant)` says whether an instant lies in the closed window from start to end. `overlaps(other)` says whether two groups' windows share at least one instant. Both return `false` when a window is incomplete or the argument is `null`, because an unknown window cannot be shown to contain anything. I use `isBefore` and `isAfter` on `ZonedDateTime`, not `equals` or `compareTo`. Those two compare the instant on the time line and ignore the zone, and that is what matters when groups are recorded in different offsets. For example, 2021-03-01T11:30+01:00 is 10:30Z. `covers` returns `true` for it against the 10:00Z to 11:30Z window above, while a comparison that looks at local time would say 11:30 and land on the boundary by accident.

The bounds are inclusive on both ends. An instant exactly at the start or exactly at the end counts as covered, and two groups that touch, one ending at 11:30 and the next starting at 11:30, count as overlapping. I prefer that to half-open intervals here because durations are measured values, and a shared boundary instant usually means the second group started the moment the first finished. If a caller wants strict separation, it can compare `getEndtime()` with the other group's start itself.

Subtypes are affected as well. `GroupStructureTO` extends this class and only adds children, so it inherits all of this without changes, and `overlaps` accepts it as an argument. I do not make `overlaps` descend into child groups. Nesting is a structural question for the subtype, and a parent's own window should already span its children's executions.

A few comments have to change with this. The header comment says every field has "a plain getter and setter" and lists only the validated fields, so it should mention the derived window and the non-negative rule. The class Javadoc gets a paragraph about the window. The comment above `duration` explains the string shape and the pattern, and it should now also say that the pattern is documentation only and that negativity is checked by the `@AssertTrue` method. The `@Schema` texts and the regex stay exactly as they are, because they are part of the published API description.

Existing behaviour does not change. Every current getter and setter keeps its body. `reportId`, `ordinal`, `state` and both valuations are untouched. A caller that builds a group and serializes it gets byte-identical JSON. The only observable difference for current callers is the new validation failure for a negative duration, which is the point of the task.

Tests should pin down several things. `getEndtime()` returns start plus duration and keeps the start's zone, and returns `null` when either part is missing. `setEndtime` round-trips to the same duration, throws the state exception without a start, throws the argument exception for an end before the start, and clears the duration on `null`. Validating a group with PT-5M yields exactly one violation on `durationNonNegative`, while PT0S and a `null` duration yield none from that rule. `covers` is true at both boundaries and for an instant given in a different offset, and false outside the window or when the duration is missing. `overlaps` is true for touching and nested windows and false for disjoint ones. Finally, serializing a fully populated group with the application's object mapper must produce no `endtime` and no `durationNonNegative` key, and deserializing JSON that contains an `endtime` must behave exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds a group within a report: name, description, start time, duration, owning report,
  * valuations, sort position and a free state value, each with a plain getter and setter. Bean
- * validation requires a non-blank name and non-null starttime and valuation. The schema names
- * GroupStructureTO as the subtype that adds children.
+ * validation requires a non-blank name, non-null starttime and valuation, and a duration that is
+ * not negative. The execution window spanned by starttime and duration is offered through derived
+ * operations that are kept out of JSON. The schema names GroupStructureTO as the subtype that adds
+ * children.
  */
 package de.vw.exam.reportservice.common.to;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.vw.exam.reportservice.common.basetypes.ValuationEnum;
 
@@ -15,11 +18,16 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * A structuring element within a Report. Groups may be nested to any depth and contain the Tests.
+ * <p>
+ * The starttime and the duration together form the execution window of the Group. Its end can be
+ * read or set, and the window can be checked against an instant or another Group. None of these
+ * derived values is part of the JSON representation.
  */
 @Schema(subTypes = {GroupStructureTO.class},
     description = "A structuring element within a Report. Groups may be nested to any depth. All Tests are contained in Groups.",
@@ -42,6 +50,8 @@
 
   // JsonFormat with STRING shape makes Jackson write the Duration as text, e.g. one hour thirty
   // minutes as PT1H30M; the pattern needs at least one part after P and a digit right after T.
+  // The pattern only documents the JSON form; that the duration is not negative is checked by
+  // bean validation through isDurationNonNegative.
   @Schema(description = "The duration of the test executions of this group. "
       + "Modeled as a java.time.Duration in Java. In JSON, this is the ISO8601 duration fromat",
       type = "string", pattern = "^P(?!$)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+S)?)?$")
@@ -103,6 +113,85 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the instant at which the test executions of this Group ended, derived from the
+   * starttime and the duration.
+   *
+   * @return the end of the execution window, or {@code null} if starttime or duration is unknown
+   */
+  @JsonIgnore
+  public ZonedDateTime getEndtime() {
+    if (this.starttime == null || this.duration == null) {
+      return null;
+    }
+    return this.starttime.plus(this.duration);
+  }
+
+  /**
+   * Sets the duration so that the execution window ends at the given instant. The starttime must
+   * already be set. Passing {@code null} clears the duration.
+   *
+   * @param endtime the end of the execution window, not before the starttime
+   * @throws IllegalStateException if no starttime is set
+   * @throws IllegalArgumentException if endtime lies before the starttime
+   */
+  @JsonIgnore
+  public void setEndtime(final ZonedDateTime endtime) {
+    if (endtime == null) {
+      this.duration = null;
+      return;
+    }
+    if (this.starttime == null) {
+      throw new IllegalStateException("The starttime must be set before the endtime of a Group.");
+    }
+    if (endtime.isBefore(this.starttime)) {
+      throw new IllegalArgumentException("The endtime of a Group must not lie before its starttime.");
+    }
+    this.duration = Duration.between(this.starttime, endtime);
+  }
+
+  /**
+   * Bean validation rule: an execution cannot take negative time. A missing duration is allowed.
+   *
+   * @return {@code true} if the duration is unset, zero or positive
+   */
+  @JsonIgnore
+  @AssertTrue(message = "must not be negative")
+  public boolean isDurationNonNegative() {
+    return this.duration == null || !this.duration.isNegative();
+  }
+
+  /**
+   * Checks whether the given instant lies within the execution window of this Group, both bounds
+   * included. Instants are compared on the time line, regardless of their zones.
+   *
+   * @param instant the instant to check
+   * @return {@code false} if the instant is {@code null} or the window is not fully known
+   */
+  public boolean covers(final ZonedDateTime instant) {
+    final ZonedDateTime endtime = getEndtime();
+    if (instant == null || endtime == null) {
+      return false;
+    }
+    return !instant.isBefore(this.starttime) && !instant.isAfter(endtime);
+  }
+
+  /**
+   * Checks whether the execution windows of this Group and the given Group share at least one
+   * instant, both bounds included.
+   *
+   * @param other the Group to compare with
+   * @return {@code false} if the other Group is {@code null} or either window is not fully known
+   */
+  public boolean overlaps(final GroupTO other) {
+    final ZonedDateTime endtime = getEndtime();
+    final ZonedDateTime otherEndtime = other == null ? null : other.getEndtime();
+    if (endtime == null || otherEndtime == null) {
+      return false;
+    }
+    return !this.starttime.isAfter(otherEndtime) && !other.getStarttime().isAfter(endtime);
+  }
+
   public Long getReportId() {
     return this.reportId;
   }
